The tag views have no public way to bring a given tag, or the currently selected one, into view. After new data is loaded, the selected tag can sit outside the visible part of the list, and the user cannot tell what is chosen. Screens should be able to request that scroll, jumping or animated, without changing the selection. Existing screens must behave as they do today.

TagSelectView holds its RecyclerView inside viewBinding, and viewBinding is private. A screen that uses one of these views therefore has no direct handle on rvTagSingleSelect and cannot move it. setData clears dataList, runs checkSelectIndex over the new source and then calls notifyDataChangeAll. None of those three calls in setData is there to request a scroll position, so a selected tag beyond the visible area probably stays there until the user finds it by hand.

The simplest remedy would be to make viewBinding public, but then every screen could replace the adapter or the layout manager behind the class's back. I also considered scrolling automatically at the end of setData. That would change what current callers see, and some of them may rely on the list staying where it is. Two explicit methods leave the decision to the caller: scrollToItem takes an index, and scrollToSelectItem finds the index from the isSelect flags in dataList. Reading the flags on each call means that there is no second record of the selection to keep in step. The single-select view extends this class, so it inherits both methods with nothing to add.

Suppose setData receives twelve tags, the one at index 9 ends up with isSelect true, and only the first four fit on screen. Today the caller can load that data but has no method here to reveal index 9. With the new methods, scrollToSelectItem() gets 9 from indexOfFirst and passes it to scrollToItem, which calls scrollToPosition(9). If no tag is selected, indexOfFirst returns -1, the indices check rejects it, and the list stays still. The same check covers an empty dataList and an index such as 12 in a list of twelve.

The isSmooth parameter defaults to false because the most likely moment to call is right after data has been set, before the next layout pass. scrollToPosition suits that case, since the layout manager keeps the requested position and applies it when it lays out. An animation is more useful when the user is already looking at the list, so smoothScrollToPosition is there on request. Neither method goes through selectItem, so the scroll changes no flag and triggers no selection callback. If a subclass allows several selected tags, the first one in list order is the target, and the comment on the method says so.

A test should load a list longer than the screen with a late tag selected, call scrollToSelectItem, let layout run and check that this tag's holder is laid out. It should also check that a list with no selection, and the indices -1 and dataList.size, leave the position alone and throw nothing. A last check should compare every isSelect flag before and after the scroll. setData itself keeps its signature and body, so existing calls to it need no change.

@@ -57,7 +57,8 @@
 
     /**
      * Inflated with attachToParent set to true, so the tag RecyclerView becomes a child of this
-     * FrameLayout as soon as the view is constructed.
+     * FrameLayout as soon as the view is constructed. It stays private; callers move the list
+     * with scrollToItem and scrollToSelectItem.
      */
     private val viewBinding =
         ViewTagSingleSelectBinding.inflate(LayoutInflater.from(context), this, true)
@@ -552,6 +553,35 @@
     }
 
     /**
+     * 滚动到指定位置，不改变选中状态
+     * */
+    fun scrollToItem(
+        pos: Int,
+        isSmooth: Boolean = false
+    ) {
+        // An index outside dataList, including -1, is ignored.
+        if (pos !in dataList.indices) {
+            return
+        }
+        if (isSmooth) {
+            viewBinding.rvTagSingleSelect.smoothScrollToPosition(pos)
+        } else {
+            // The layout manager applies this on its next layout pass, so it can be called right
+            // after the data has been set.
+            viewBinding.rvTagSingleSelect.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * 滚动到选中的元素，不改变选中状态
+     * */
+    fun scrollToSelectItem(isSmooth: Boolean = false) {
+        // With several selected items the first one is used; with none, indexOfFirst gives -1 and
+        // the list stays where it is.
+        scrollToItem(dataList.indexOfFirst { it.isSelect }, isSmooth)
+    }
+
+    /**
      * 增加数据--单个
      * */
     fun addData4Id(
